The helper that drives the game repeats the same pattern everywhere: press a key, then run a bare number of frames. Examples are 20 after the first FIRE, 30 per menu item, 51 into the level and 12 per step. Nothing says what those counts stand for. Each caller writes them out again. The walking code also builds its key table anew for every letter. I want each wait named once, with its meaning beside it, and the key-then-wait pattern written once. The frames the game runs and the keys it sees must stay exactly as they are.

Today `menu`, `play` and `walk` all follow the same two-line pattern. First a `press(key)`, which calls `keyPressed`, runs one `update` and then calls `keyReleased`. Then a `frames(n)` with a literal count. The counts are 20 after the FIRE that leaves the logo, 30 after each LEFT that turns the menu and 51 after the FIRE on "start". In `walk` the 12 frames per step follow each arrow key. Only the last of these carries a comment ("Twelve frames let one step end before the next key"). The others are bare numbers. A reader has to reverse-engineer that 20 is the logo-to-menu transition and 51 is the "level N" screen.

`walk` also has an awkward lookup. It writes `new int[] {UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(...)]` inline. That allocates a fresh array for every letter and puts both tables in the middle of the loop.

I want the tables and the timings declared once, next to the key codes. I will add the string `MOVES` and the array `MOVE_KEYS` in matching order, plus the four wait counts `MENU_OPENED`, `MENU_TURNED`, `LEVEL_SHOWN` and `STEP_ENDED`, each with a short comment saying what it waits for. Then a small private helper, `pressAndWait(keyCode, wait)`, does `press(keyCode)` followed by `frames(wait)`. `menu`, `play` and `walk` call it instead of pairing the two calls by hand. The twelve-frames comment moves up to the constant, where it keeps its meaning. The comment on the index -1 case stays beside the lookup in `walk`, because that is still where the exception comes from.

I am keeping `press(int)` exactly as it is. Tests call `phone.press(Phone.LEFT)` and then `phone.frames(1)`. ProgressTest does `phone.press(Phone.DOWN)` followed by `phone.frames(51)` on its own. I considered overloading `press` with a second int argument instead of a new name. A `press(key, wait)` next to `press(key)` reads as if the second number were the hold time, which would be wrong: the hold is always one frame. So I give the helper its own name. I also make it and the new constants private. The tests drive the phone through the existing methods, and nothing outside needs the timings today. ProgressTest keeps its literal 51. That is a test's own choice and outside this change.

Another option was to fold the timings into `press` by passing a mode or a state. That would mix the two concerns I am trying to separate and change what callers of `press` get. Keeping `press` untouched and layering the wait on top is the smallest honest simplification.

Behaviour must not move by a single frame, since tests assert exact timers such as `stateTimer` and `pauseState`. Under the present lines, `menu(2)` runs 1 + 20 updates for the first FIRE, then 1 + 30 for each of two LEFTs, which is 83 updates in total. Under the new lines it is `pressAndWait(FIRE, 20)` followed by two `pressAndWait(LEFT, 30)`, which is the same 83, in the same order of key events. `walk("R")` today does `press(RIGHT)` and `frames(12)`, 13 updates. The new loop does `pressAndWait(MOVE_KEYS[3], 12)`, also 13 updates. The sound line printed during it is therefore unchanged. `play()` still runs `menu(0)` (21 updates) and then 1 + 51.

Edge cases in `walk` stay as they were. An empty string presses nothing. A letter outside "UDLR" makes `MOVES.indexOf` return -1, and `MOVE_KEYS[-1]` throws `ArrayIndexOutOfBoundsException` before any key is pressed for that letter, just as the inline array did. Earlier letters of the string have still been walked, as today. Lowercase letters still count as "any other letter". `MOVE_KEYS` is a shared static array now, but nothing writes to it, so sharing it is safe.

No new imports are needed; everything used is already in the class. The existing tests in LevelTest, StartTest, ProgressTest and TextTest are the check here. They pin exact sounds, timers and pause states after these sequences, so any off-by-one in the refactor would show there. No test needs to change, because the public methods keep their names, signatures and frame counts.

@@ -15,6 +15,16 @@
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// The letters walk() takes, and the keys for them in the same order.
+	private static final String MOVES = "UDLR";
+
+	private static final int[] MOVE_KEYS = {UP, DOWN, LEFT, RIGHT};
+
+	// Frames the game needs after a key before it takes the next one: from the logo to the menu,
+	// from one menu item to the next, through the "level N" screen into the level, and for one
+	// step to end.
+	private static final int MENU_OPENED = 20, MENU_TURNED = 30, LEVEL_SHOWN = 51, STEP_ENDED = 12;
 
 	SheepManiaMIDlet midlet;
 
@@ -70,30 +80,31 @@
 		this.game.keyReleased(keyCode);
 	}
 
+	// A key pressed for one frame, then the frames the game needs before it takes the next one.
+	private void pressAndWait(int keyCode, int wait) {
+		press(keyCode);
+		frames(wait);
+	}
+
 	// From the logo to the menu item of that index.
 	void menu(int index) {
-		press(FIRE);
-		frames(20);
+		pressAndWait(FIRE, MENU_OPENED);
 		for (int i = 0; i < index; i++) {
-			press(LEFT);
-			frames(30);
+			pressAndWait(LEFT, MENU_TURNED);
 		}
 	}
 
 	// From the logo through "start" and the "level N" screen into the level.
 	void play() {
 		menu(0);
-		press(FIRE);
-		frames(51);
+		pressAndWait(FIRE, LEVEL_SHOWN);
 	}
 
 	// Walks a tile for each letter U, D, L or R, pushing what is in the way.
 	void walk(String moves) {
 		for (int i = 0; i < moves.length(); i++) {
 			// Any other letter gives index -1, which throws ArrayIndexOutOfBoundsException.
-			press(new int[] {UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(moves.charAt(i))]);
-			// Twelve frames let one step end before the next key.
-			frames(12);
+			pressAndWait(MOVE_KEYS[MOVES.indexOf(moves.charAt(i))], STEP_ENDED);
 		}
 	}
 
